When two sets of track selection parameters differ, the only answer available is that they are unequal. A caller that has just changed the override or disabled state of one renderer cannot tell whether the others are affected, so it has to redo everything or dig through the raw sparse collections itself.

Let callers ask whether two parameter sets agree on the settings that apply to every renderer, and separately whether they agree for one given renderer index. Both answers must follow the same rules as equality, and equality results must not change.

Today equals is the only comparison here, and it folds two different kinds of state into one boolean. The first kind is the superclass state plus the seven flags, which are not tied to any renderer. The second is the pair of sparse collections keyed by renderer index. A false result says nothing about which of the two kinds differs, or for which renderer.

That matters because the per-renderer data is the part that naturally changes one renderer at a time. Suppose one instance holds overrides {1: {g=o}} and another holds {1: {g=p}}, with o not equal to p and everything else alike. The present code returns false, and the caller learns no more than that. Renderer 0 has identical settings in both instances, yet nothing distinguishes it from renderer 1.

A caller could work this out by hand, since both collections are public fields. But selectionOverrides is a raw SparseArray whose values have to be cast to Map, and the matching rules live only inside the nested loops of equals. Anyone who writes their own version has to rediscover that disabled flags are matched by key and that a missing renderer differs from one with an empty map. A copy of those rules outside the class would soon drift from equality.

So I want two questions answered by this class: do the shared settings agree, and do the settings of one renderer agree. I call them hasSameSharedSettings and hasSameRendererSettings. Together they cover exactly what equals covers: two instances are equal when the shared part agrees and every renderer index agrees. A caller that has confirmed the shared part can then check renderers one by one and leave the matching ones alone.

I considered a single method that returns the indices of the renderers that differ. It would have to decide what to report when only a shared flag changes, because such a flag concerns every renderer and this class has no renderer count among the fields I am working with. Two plain boolean questions avoid that: the caller, which probably knows its renderers, does the iterating.

The other tempting shortcut is to make the per-renderer method include the shared flags as well. I prefer to keep them apart. If tunnelingEnabled differs, the per-renderer answer would become false for every index, and the caller could no longer see that the overrides themselves are untouched. The method comment has to state this clearly, because someone who asks only the renderer question would otherwise miss a changed flag.

The rules must exist once, so equals should go through the same code. The long condition that starts with super.equals(other) moves whole into hasSameSharedSettings, in the same order and with the same short-circuiting. The key lookup for disabled flags becomes a small private helper, and the body of the override loop becomes another. The surrounding structure of equals stays as it is, and so do its loops over the keys of this instance.

For disabled flags the helper compares presence on both sides: the two answers to indexOfKey(rendererIndex) < 0 must be the same. Inside equals the key always comes from thisFlags, so it is present on that side and the expression reduces to the present test on otherFlags. For an arbitrary index the two-sided form is needed, because a renderer missing from both collections has to count as agreeing. With key 2 present only in the other instance, index 2 gives false and index 0 gives true.

This keeps a quirk that equals already has: the stored boolean is ignored. An instance with {2: true} matches one with {2: false}, and {2: false} does not match an empty array. Reading the value instead would arguably be more natural for the new question, but then the per-renderer answers could contradict equality. The builder probably only keeps keys for disabled renderers, which makes the point moot; that still has to be checked there. I write the rule down next to the field so that nobody is surprised by it.

For overrides there are three cases. If neither side has the renderer, the settings agree. If only one has it, they differ, even when the map on the other side is empty; the present loop likewise returns false as soon as indexOfKey is negative. If both have it, the existing test applies: equal sizes, each key contained in the other map, and values compared with Objects.equals. The containsKey check has to stay, because a null override under a key is otherwise indistinguishable from no entry at all.

Running the first example through the new code, with {1: {g=o}} against {1: {g=p}}, equals still returns false, hasSameSharedSettings returns true, index 0 returns true because both lookups are negative, and index 1 returns false at the value comparison. If instead only tunnelingEnabled differs, hasSameSharedSettings returns false while indices 0 and 1 both return true, which tells the caller that the change is not a per-renderer one.

The cost is small. The override helper looks up the index in both arrays, whereas the loop in equals already knows the position on its own side, so equality does one more lookup per renderer with overrides. That is a fair price for having one definition of matching. A null argument gets no special treatment: the per-renderer method reads the fields of other directly, and asking how a renderer compares with nothing has no useful answer.

Tests should pin the split as well as the individual rules. I would cover an override changed on one renderer, a renderer disabled on one side only, an empty map against a missing one, a null override against a different key in a map of the same size, and an index neither side mentions. Each case should also be asked with the two instances swapped, and should assert that equals agrees with the shared answer combined with the answers for all indices in use. A case with only one flag changed should confirm that the renderer answers stay true.

@@ -4,7 +4,9 @@
  * DEFAULT is built from an unmodified builder when the class loads. toBuilder() returns a builder
  * seeded from this instance, so a changed copy is made by editing that builder and building again.
  * equals compares the superclass state, every flag and both sparse collections, while hashCode
- * mixes only the superclass hash and the flags.
+ * mixes only the superclass hash and the flags. hasSameSharedSettings and hasSameRendererSettings
+ * expose the two halves of the equals comparison, so a caller can tell which renderers a
+ * difference concerns.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 	public final boolean allowAudioMixedChannelCountAdaptiveness;
 	public final boolean exceedRendererCapabilitiesIfNecessary;
 	public final boolean tunnelingEnabled;
+	// Maps a renderer index to a Map from TrackGroupArray to override. In comparisons a missing
+	// renderer differs from one that is present with an empty map.
 	public final SparseArray selectionOverrides;
+	// Keyed by renderer index. Comparisons look at which keys are present, not at the booleans.
 	public final SparseBooleanArray rendererDisabledFlags;
 
 	static {
@@ -59,6 +64,59 @@
 		return new TrackSelectionParametersBuilder(this);
 	}
 
+	/**
+	 * Returns whether other agrees with this instance on everything that is not tied to a single
+	 * renderer: the superclass state and the seven boolean flags.
+	 */
+	public final boolean hasSameSharedSettings(TrackSelectionParameters other) {
+		return super.equals(other)
+				&& forceLowestBitrate == other.forceLowestBitrate
+				&& forceHighestSupportedBitrate == other.forceHighestSupportedBitrate
+				&& allowVideoMixedMimeTypeAdaptiveness == other.allowVideoMixedMimeTypeAdaptiveness
+				&& allowVideoNonSeamlessAdaptiveness == other.allowVideoNonSeamlessAdaptiveness
+				&& allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness
+				&& exceedRendererCapabilitiesIfNecessary == other.exceedRendererCapabilitiesIfNecessary
+				&& tunnelingEnabled == other.tunnelingEnabled;
+	}
+
+	/**
+	 * Returns whether other agrees with this instance on the disabled flag and the selection
+	 * overrides of the given renderer. Settings shared by all renderers are not looked at; use
+	 * hasSameSharedSettings for those. A renderer that neither instance mentions agrees.
+	 */
+	public final boolean hasSameRendererSettings(TrackSelectionParameters other, int rendererIndex) {
+		return sameDisabledFlag(rendererDisabledFlags, other.rendererDisabledFlags, rendererIndex)
+				&& sameOverrides(selectionOverrides, other.selectionOverrides, rendererIndex);
+	}
+
+	private static boolean sameDisabledFlag(SparseBooleanArray first, SparseBooleanArray second, int rendererIndex) {
+		return (first.indexOfKey(rendererIndex) < 0) == (second.indexOfKey(rendererIndex) < 0);
+	}
+
+	private static boolean sameOverrides(SparseArray first, SparseArray second, int rendererIndex) {
+		int firstIndex = first.indexOfKey(rendererIndex);
+		int secondIndex = second.indexOfKey(rendererIndex);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return firstIndex < 0 && secondIndex < 0;
+		}
+		// The nested maps need equal sizes and, for every key of the first map, an equal value in
+		// the second, compared null-safely with Objects.equals.
+		Map firstOverrides = (Map) first.valueAt(firstIndex);
+		Map secondOverrides = (Map) second.valueAt(secondIndex);
+		if (firstOverrides.size() != secondOverrides.size()) {
+			return false;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) firstOverrides.entrySet()) {
+			TrackGroupArray key = (TrackGroupArray) entry.getKey();
+			// Example: {1: {g=o}} against {1: {g=p}}, with o not equal to p, returns false here
+			// for renderer 1.
+			if (!secondOverrides.containsKey(key) || !Objects.equals(entry.getValue(), secondOverrides.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
@@ -67,7 +125,7 @@
 			return false;
 		else {
 			TrackSelectionParameters other = (TrackSelectionParameters) obj;
-			if (super.equals(other) && forceLowestBitrate == other.forceLowestBitrate && forceHighestSupportedBitrate == other.forceHighestSupportedBitrate && allowVideoMixedMimeTypeAdaptiveness == other.allowVideoMixedMimeTypeAdaptiveness && allowVideoNonSeamlessAdaptiveness == other.allowVideoNonSeamlessAdaptiveness && allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness && exceedRendererCapabilitiesIfNecessary == other.exceedRendererCapabilitiesIfNecessary && tunnelingEnabled == other.tunnelingEnabled) {
+			if (hasSameSharedSettings(other)) {
 				// Disabled flags match when both arrays hold the same keys; only keys are
 				// compared, not the stored booleans.
 				SparseBooleanArray otherFlags = other.rendererDisabledFlags;
@@ -80,7 +138,7 @@
 					for (int i = 0; i < thisDisabledFlagsSize; ++i) {
 						// Equal sizes, plus every key of this found in other, means the key sets
 						// are equal.
-						if (otherFlags.indexOfKey(thisFlags.keyAt(i)) < 0) {
+						if (!sameDisabledFlag(thisFlags, otherFlags, thisFlags.keyAt(i))) {
 							return false;
 						}
 					}
@@ -91,28 +149,9 @@
 						return false;
 					} else {
 						for (int i = 0; i < thisOverridesSize; ++i) {
-							// Each renderer key must exist in both arrays; its nested maps then
-							// need equal sizes and, for every key of this map, an equal value in
-							// other's map, compared null-safely with Objects.equals.
-							int indexOfIndex = otherOverrides.indexOfKey(thisOverrides.keyAt(i));
-							if (indexOfIndex < 0) {
+							// Each renderer key must exist in both arrays with matching overrides.
+							if (!sameOverrides(thisOverrides, otherOverrides, thisOverrides.keyAt(i))) {
 								return false;
-							} else {
-								Map thisElementOverrides = (Map) thisOverrides.valueAt(i);
-								Map otherElementOverrides = (Map) otherOverrides.valueAt(indexOfIndex);
-								int elementOverridesSize = thisElementOverrides.size();
-								if (otherElementOverrides.size() != elementOverridesSize) {
-									return false;
-								} else {
-									for (Map.Entry entry : (Set<Map.Entry>) thisElementOverrides.entrySet()) {
-										TrackGroupArray key = (TrackGroupArray) entry.getKey();
-										// Example: {1: {g=o}} against {1: {g=p}}, with o not equal
-										// to p, returns false here.
-										if (!otherElementOverrides.containsKey(key) || !Objects.equals(entry.getValue(), otherElementOverrides.get(key))) {
-											return false;
-										}
-									}
-								}
 							}
 						}
 						return true;
